The AdMob levels assume that the chain holds at least ten AdMob entries. With a shorter chain, a level can point at positions that do not exist. The request list then shrinks or becomes empty, and because the level moves only on a load success, an empty list can never recover.

The level in use, and any newly saved level, should stay within what the configured AdMob entries can fully serve. The event should report the level actually used. Very short chains with no stored level should still request something. Chains with ten or more AdMob entries must behave as today.

Each level is a set of three positions in the AdMob entries, meaning the members of mOriginAdChains whose platform is 50002. Today mLevel comes straight from AdPreferenceManager.getCloudSmithAdMobLevel(), and mLevelIndexes is looked up from it. The filterIndexed call then keeps only the entries whose index is in that set. A position past the end of the entries matches nothing and is dropped silently, so nothing tells the class that its level does not fit the chain.

The cause is that level selection never looks at the number of AdMob entries. The rule for raising the level compares mLevel with levelSize.size - 1, which is the top of the level table and not the top of what this chain can serve. The jump out of the default level goes to 7, 5 or 2 depending only on the step. The stored level may also have been written while the chain was longer, and it is used as it stands.

The worst case is a stored level 7 with seven AdMob entries. Level 7 means positions 7, 8 and 9, while the entries only have positions 0 to 6, so mRequestChains is empty. All level changes happen in onAdLoadSuccess, so with nothing to request there is no success and the level stays at 7. With a limit, those seven entries allow level 3 at most, which picks positions 3, 4 and 6, and all three exist.

A milder case starts at level 3 with the same seven entries. When step 2 fills twice in a row, the present condition raises the level to 4, whose positions are 4, 5 and 7. The next instance then requests only positions 4 and 5, so it loses position 6, which is the entry that has probably just filled twice. With the limit the highest level is 3, so the condition is false, newLevel stays 3, and the event says nothing instead of down.

I define the highest usable level as the last one whose positions all exist. A looser rule, where one existing position is enough, would avoid the empty list but would still allow the move from level 3 to level 4 that drops a filling entry. It would also leave a level that can only move one way. A level with two entries probably never reports step 2, because adStep appears to follow the requested list, so the rule for raising the level could not apply there. Full levels keep both directions meaningful.

The limit belongs in two kinds of places: where the stored level is read, and where a new level is chosen. Limiting only the read would already keep the request list sound, but the success handler would then save levels that the chain cannot serve and report a down move that never takes effect. For the default branch I wrap the existing mapping, so 7, 5 and 2 remain the intended targets. For the stored-level branch it is enough to compare mLevel with the highest usable level, because the value only ever rises by one.

The value -1 needs care, because it means that no level is stored and selects the default positions 3, 6 and 9. Taking the smaller of the level and a limit that is never below 0 leaves -1 unchanged, so the existing branches on -1 keep working. The search for the last fitting level also returns -1 when no level fits, and that must not leak into the limit, since a stored level would then turn into the default. I therefore raise that result to 0.

The default set has its own gap. With four to nine AdMob entries it still finds at least position 3, so I leave it alone there. With three entries or fewer it finds nothing, and the list is empty from the first instance onwards. In that situation I use the positions of level 0, which are 0, 1 and 3, while mLevel itself remains -1. With three entries this requests positions 0 and 1 and skips position 2. That matches what level 0 gives such a chain anyway, so a later move to level 0 changes nothing in the list.

One result deserves a deliberate look. With eight entries and no stored level, a repeat at step 1 currently leads to level 5, which finds positions 5 and 6 but not 8. The new limit for eight entries is level 4, so the next instance requests positions 4, 5 and 7. Position 6 leaves the list and position 7 joins it. I accept this because the class gets a complete level back, with a step 2 that can fill.

I do not write the limited level back when the object is built. The preference getter takes no argument, so the level is probably shared by every chain that uses this class, and a short chain should not lower it just by being constructed. The consequence is that the stored step may come from a higher level, so the first success at the limited level can count as a repeat. That costs at most one early move, and the saved value is brought into range on any repeat.

The event carries mLevel, so its level value becomes the one that the instance actually ran at. That may be lower than the stored number. The event name, the keys and the do values stay as they are. For ten or more entries level 7 fits completely, so neither the read nor the choice of a new level is changed by the limit.

Tests should pin the boundaries of the limit through getRequestChains. A stored level 7 should give positions 7, 8 and 9 with ten entries, 6, 7 and 8 with nine, 4, 5 and 7 with eight, and 3, 4 and 6 with seven. With nothing stored, three entries should give two requests and no entries should give an empty list without an exception. On the success side, I would check that seven entries at level 3 stay at 3 after a repeated step 2, and that the default level with a repeated step 1 saves 3.

@@ -5,6 +5,10 @@
  * twice in a row, the level number drops at step 0 or rises at the last step, is saved, and an
  * event reports the outcome. The level is read once when the object is built, so a change applies
  * only to the next instance. Results then go to the CloudSmithAdRequester.
+ *
+ * The level in use and every newly saved level are limited to the highest level whose positions all
+ * exist among the AdMob entries. If the list is too short for the default set to pick anything, the
+ * positions of level 0 are used instead of the default set.
  */
 package com.dorroto.sdk.amberadsdk.ad.manager.cloudsmith
 
@@ -25,18 +29,24 @@
     private val adRequester: CloudSmithAdRequester
 ) : AbsSubSerialAdManager(adManager, controllerData) {
 
-    private val mLevel = AdPreferenceManager.getCloudSmithAdMobLevel()
+    // AdMob entries (platform 50002); the positions of a level are indexes into this list
+    private val mAdMobChains = mOriginAdChains.filter { it.platform == 50002 }
+
+    // Must be set before mLevel, because limitLevel reads it.
+    private val mMaxLevel = getMaxLevel(mAdMobChains.size)
+
+    // The stored level may have been saved with a longer list, so it is limited before use.
+    private val mLevel = limitLevel(AdPreferenceManager.getCloudSmithAdMobLevel())
     /**
      * -1 means no level is stored; any other value indexes getAllLevelIndexes, so level 3 picks
      * positions 3, 4 and 6.
      */
     private val mLevelIndexes = when (mLevel) {
-        -1 -> getDefaultLevelIndexes()
+        -1 -> getUsableDefaultIndexes(mAdMobChains.size)
         else -> getAllLevelIndexes()[mLevel]
     }
-    // AdMob entries (platform 50002) at the positions of the current level
-    private val mRequestChains = mOriginAdChains
-        .filter { it.platform == 50002 }
+    // AdMob entries at the positions of the current level
+    private val mRequestChains = mAdMobChains
         .filterIndexed { index, _ -> mLevelIndexes.contains(index) }
     private val mListener = object : AdLifecycleListenerContract.LoadListener<IAd> {
 
@@ -56,23 +66,26 @@
             // The level only changes on two consecutive successes at the same step.
             if (step == lastFillStep) {
                 if (mLevel == -1) {
-                    // From the default level, a repeat at step 1 sets level 5, and any step other
-                    // than 0, 1 or 2 keeps -1.
-                    val newLevel = when (step) {
-                        2 -> 7
-                        1 -> 5
-                        0 -> 2
-                        else -> mLevel
-                    }
+                    // From the default level, a repeat at step 1 aims at level 5, and any step other
+                    // than 0, 1 or 2 keeps -1. The aim is limited to what the list can serve, so
+                    // with 7 AdMob entries a repeat at step 1 sets level 3.
+                    val newLevel = limitLevel(
+                        when (step) {
+                            2 -> 7
+                            1 -> 5
+                            0 -> 2
+                            else -> mLevel
+                        }
+                    )
                     AdPreferenceManager.updateCloudSmithAdMobLevel(newLevel)
                     tryUpdateUserLevel(ad, newLevel, mLevel)
                 } else {
                     val levelSize = getAllLevelIndexes()
                     // At level 3, a repeat at step 0 gives 2 and a repeat at step 2 gives 4, while
-                    // level 0 at step 0 and level 7 at step 2 stay where they are.
+                    // level 0 at step 0 and the highest usable level at step 2 stay where they are.
                     val newLevel = if (step == 0 && mLevel > 0) {
                         mLevel - 1//第一个填充策略是第一个成员，并且大于最低等级的情况下，等级-1
-                    } else if (step == levelSize[mLevel].size - 1 && mLevel < levelSize.size - 1) {
+                    } else if (step == levelSize[mLevel].size - 1 && mLevel < mMaxLevel) {
                         mLevel + 1//最后一个填充策略是最后一个成员，并且小于最高等级的情况下，等级+1
                     } else {
                         mLevel
@@ -104,6 +117,19 @@
         return listOf(3, 6, 9)
     }
 
+    /**
+     * The default positions, or those of level 0 when the list is so short that the default set
+     * would pick no entry at all.
+     */
+    private fun getUsableDefaultIndexes(adMobCount: Int): List<Int> {
+        val defaultIndexes = getDefaultLevelIndexes()
+        return if (defaultIndexes.any { it < adMobCount }) {
+            defaultIndexes
+        } else {
+            getAllLevelIndexes().first()
+        }
+    }
+
     private fun getAllLevelIndexes(): List<List<Int>> {
         return listOf(
             listOf(0, 1, 3),//0
@@ -117,6 +143,21 @@
         )
     }
 
+    /**
+     * The highest level whose positions all exist among adMobCount entries: 10 entries allow level
+     * 7 and 7 entries allow level 3. It is 0 when not even level 0 fits completely.
+     */
+    private fun getMaxLevel(adMobCount: Int): Int {
+        return getAllLevelIndexes()
+            .indexOfLast { indexes -> indexes.all { it < adMobCount } }
+            .coerceAtLeast(0)
+    }
+
+    // mMaxLevel is never below 0, so -1 (no level stored) passes through unchanged.
+    private fun limitLevel(level: Int): Int {
+        return level.coerceAtMost(mMaxLevel)
+    }
+
     override fun getRequestChains(): List<AdData> {
         return mRequestChains
     }
@@ -127,7 +168,8 @@
 
     /**
      * A lower level number is reported as up and a higher one as down, except when leaving -1,
-     * which is reported as into_exp; the event carries the old level and the step.
+     * which is reported as into_exp; the event carries the old level and the step. The old level is
+     * the one this instance ran at, which can be lower than the stored one if the list is short.
      */
     private fun tryUpdateUserLevel(ad: IAd, newLevel: Int, level: Int) {
         val doAction = when {
